Rapid order-list reloads do wasted and sometimes wrong work. Pull-to-refresh, repeated load-more and tab switches can each start a new `orderList` request while an earlier one is still pending. Every one of them is downloaded, parsed and handed to the screen, even though only the newest matters. A slow older response can even arrive last and replace the list the user just asked for.

The presenter should keep at most one list request in flight. When a new one starts, the superseded request should be dropped and its result should no longer reach the view.

Today `orderList` builds a fresh chain on the order service for every call. It composes the API transformer, the scheduler and the lifecycle binding, then calls `subscribe` with an anonymous `ApiSubscriber<OrderBean>`. Nothing is kept. The class header states this directly: no state is kept between calls. Each call runs to completion on its own and reports through `getOrderListResult`, unless the activity's lifecycle ends it first.

This is the hot path of the order screen. It fires on first display, on every refresh, on every load-more and on every change of `searchType`, which on a tabbed order list happens as fast as the user can tap. When those triggers overlap, nothing ties a response to the request that is still current. Every superseded request still costs a network round trip, JSON parsing and a full `getOrderListResult(true, orderBean, null)` on the main thread. That call most likely rebinds the adapter.

There is a worse side to this. Responses arrive in network order, not request order. Suppose the user opens tab "1", which requests page 1 with searchType "1". Before that answers, they switch to tab "2", which requests page 1 with searchType "2". The view then gets two callbacks. If the "1" response is slower, it arrives second and the screen shows tab 1's orders under tab 2. With the change, the second call disposes the first subscriber before it starts its own request. Only the searchType "2" result reaches `getOrderListResult`, whichever response would have come back first.

The fix I want is to remember the in-flight list request in the presenter and dispose it whenever `orderList` is called again. `ApiSubscriber` is a resource subscriber, so it is itself a `Disposable`. Switching the terminal call from `subscribe` to `subscribeWith` returns the subscriber instance, and I can hold that in a single `Disposable` field. I need `io.reactivex.disposables.Disposable` imported for the field type.

Disposing a resource subscriber cancels the upstream subscription. The HTTP call is abandoned where the adapter supports cancellation. Any pending `onNext` or `onFail` is suppressed, so the superseded request never reaches the view. The dispose is guarded with a null check and `isDisposed()`. Calling dispose on a request that has already delivered its result is harmless anyway.

I also release the field when a request finishes, in both `onNext` and `onFail`. That way a completed subscriber, which holds the presenter through its enclosing instance, does not linger until the next call. The release only clears the field if it still points at the subscriber that is finishing, passed as `this` from inside the anonymous class. A late finisher therefore cannot clear a newer request. Emission happens after a thread hop through the scheduler transformer, so the assignment from `subscribeWith` almost certainly happens before any callback. Even in the unlikely synchronous case, the worst outcome is a finished subscriber left in the field, and the next call disposes it as a no-op.

I considered other approaches that the code itself suggests. One is to drop the new call when an identical request (same `searchType`, `pageIndex` and `pageSize`) is already pending. That only helps with duplicate load-more triggers and does nothing for the tab-switch race, which is the real correctness problem. Another is to ignore stale results in the callback by comparing parameters. That still pays for the download and parsing, so it is the weaker fix for a performance task.

I deliberately leave `orderCancel` and `orderDelete` alone. They are one-shot actions on a specific `orderId`. Two cancels of different orders are not superseding each other, and dropping one would silently lose a user action.

There is one behavioural consequence callers will notice. A superseded list call no longer produces a callback. For refresh and tab switches this is the point, because the newest call still reports, success or failure, so a spinner tied to the latest request still stops. For paging, it means a caller must not request page n+1 before page n has reported. If it did, page n would be dropped. The usual pattern on this screen is probably to advance the page index only on a successful result, and that is unaffected. Still, the method's comment has to say so, since paging state lives with the caller.

The header comment must also stop claiming that no state is kept. It should say that the in-flight list request is the only state. The inline comment about pages not being merged stays true and stays in place. A test should pin down three things. First, two back-to-back `orderList` calls with different `searchType` values yield exactly one `getOrderListResult`, the one for the second call, even when the first response is delayed. Second, a single call still reports success and failure exactly as before. Third, `orderCancel` and `orderDelete` still report independently while a list request is pending.

@@ -3,8 +3,9 @@
  * order and deletes an order. Each method is a one-shot request on the order service that passes
  * the library's API and scheduler transformers and is bound to OrderActivity's lifecycle. Results
  * flow back through three separate view callbacks, each given a success flag plus either the
- * response model or the NetError. No state is kept between calls, so refreshing the list after a
- * cancel or delete is up to the view.
+ * response model or the NetError. The only state kept is the list request still in flight, which
+ * a newer orderList call supersedes; refreshing the list after a cancel or delete is still up to
+ * the view.
  */
 package com.xx.mall.present.order;
 
@@ -18,30 +19,56 @@
 import com.xx.mall.net.Api;
 import com.xx.mall.ui.mine.view.activity.OrderActivity;
 
+import io.reactivex.disposables.Disposable;
+
 public class OrderPresent extends XPresent<OrderActivity> {
 
     /**
+     * The list request that has not reported yet, or null. A newer orderList call disposes it.
+     */
+    private Disposable orderListRequest;
+
+    /**
      * pageIndex and pageSize are sent unchanged. This method neither validates nor advances them,
-     * so paging state lives with the caller.
+     * so paging state lives with the caller. A call made while an earlier list request is still
+     * pending supersedes it: the earlier request is disposed and never reports, so a caller must
+     * not ask for the next page before the current one has been reported.
      */
     public void orderList(String versionName, String userId, String token, String searchType, int pageIndex, int pageSize) {
+        // A refresh or a new searchType makes the pending response useless; disposing it saves
+        // the download, the parsing and the rebinding, and keeps a slow stale page from landing
+        // on top of the newer one.
+        if (orderListRequest != null && !orderListRequest.isDisposed()) {
+            orderListRequest.dispose();
+        }
         // The returned page is not merged with earlier pages, and the view receives each OrderBean
         // whole.
-        Api.getOrderService().orderList(versionName, userId, token, searchType, pageIndex, pageSize)
+        orderListRequest = Api.getOrderService().orderList(versionName, userId, token, searchType, pageIndex, pageSize)
                 .compose(XApi.<OrderBean>getApiTransformer())
                 .compose(XApi.<OrderBean>getScheduler())
                 .compose(getV().<OrderBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderBean>() {
+                .subscribeWith(new ApiSubscriber<OrderBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        releaseOrderListRequest(this);
                         getV().getOrderListResult(false, null, error);
                     }
 
                     @Override
                     public void onNext(OrderBean orderBean) {
+                        releaseOrderListRequest(this);
                         getV().getOrderListResult(true, orderBean, null);
                     }
                 });
+    }
+
+    /**
+     * Forgets the pending list request once it has reported, unless a newer one already replaced it.
+     */
+    private void releaseOrderListRequest(Disposable request) {
+        if (orderListRequest == request) {
+            orderListRequest = null;
+        }
     }
 
     /**
